The list does not reliably end up as large as its content. The measuring code takes the cross size from the first item only, so a taller card later in a horizontal row is cut off. It leaves out list padding and item decorations, counts the previous item again when a view cannot be obtained, and can exceed the parent's limit. RecyclerView's automatic measurement then replaces the result anyway.

We want the size to cover every item as it will be laid out, stay within the parent's limit, and be final. Losing predictive item animations is acceptable; inserted items must still make the list grow.

The class exists to size a list to its content, and the arithmetic in onMeasure falls short of that. It walks the adapter, adds childSize along the orientation, and lets only the item at index 0 decide the other dimension. Any dimension whose mode is not EXACTLY then becomes the raw sum or the raw first-item size. Nothing adds the list's padding, and nothing looks at the limit an AT_MOST spec carries, so the answer can be too small or too large.

The item measurement feeding those sums is off as well. The width spec goes to the child untouched, so the child's own layout width, its margins and the list's horizontal padding play no part in it. The height goes through ViewGroup.getChildMeasureSpec, but with vertical padding only, not margins. Item decorations are absent on both axes. A child measured wider than it will be laid out can wrap its text onto fewer lines, and then its height is underestimated too.

A quieter fault sits in the shared childSize array. When obtainView returns null, measureChild leaves without writing, and the loop adds whatever the previous item left there. With vertical items of 100 and 80 px around a failed position, the total today is 100 + 100 + 80 = 280. I write zeros before asking for the view, so the same list gives 180. The zeros also cover an IndexOutOfBoundsException thrown while a child is being measured, which the loop catches and prints before it goes on to add the array.

Correcting the sums is not enough on its own. LinearLayoutManager keeps automatic measurement enabled, and in that mode RecyclerView calls onMeasure, then lays out children and sets the dimensions again from their bounds unless both specs are exact. So the number worked out here is mostly thrown away. It may not even be a sensible number, because the recycler checks positions against a state item count that this mode has not necessarily refreshed by then. I turn automatic measurement off so that onMeasure has the last word, which is also what the library asks of a manager that overrides onMeasure.

The obvious alternative is to go the other way: delete the custom measuring and trust automatic measurement. It is less code, but it loses the one thing this class can do better. When the scrolling dimension is limited, automatic measurement lays out only what fits, so the cross size depends on the items that happen to be visible. A horizontal row whose fifth card is the tallest would still clip that card. Visiting every adapter item is exactly how to avoid this, provided the loop keeps the largest cross size instead of the first.

For the child specs I use the layout manager's own getChildMeasureSpec, the variant that takes the parent size, the mode and whether the axis scrolls. LinearLayoutManager's layout pass applies the same rules, so items are measured here the way they are later laid out. Wrap-content items stay unrestricted along the scrolling axis, and fixed item sizes are honoured on both axes. An item that matches its parent along the scrolling axis is now offered the list's available size when the list has one, as the layout pass does. The ViewGroup helper has no notion of a scrolling axis, which is why the loop has to hand it a made-up UNSPECIFIED height, and that height has the loop index as its size. With the new helper both list specs pass straight through, and the ViewGroup import goes.

Take a vertical list with an exact width of 1080, 16 px of padding on each side, and a match-parent item with 20 px margins left and right. Today the child is measured at 1080 and childSize[0] becomes 1120, wider than the list itself. With padding, margins and insets subtracted, the child gets 1080 - 32 - 40 = 1008 and reports 1048 with its margins. The list keeps its 1080 either way because that width is exact; the gain is that the item's height comes from the width it really has.

Now take a horizontal list with a width limit of 1000, a generous height limit and 10 px of padding all round, holding fixed-size items of 200 by 100, 200 by 160 and 200 by 120 without margins or decorations. The present arithmetic yields 600 by 100. The new one yields 600 + 20 = 620 wide and 160 + 20 = 180 high. With six such items today's width is 1200, past the limit; the new width is 1220 cut to 1000, and the rest scrolls.

For that final step I use chooseSize, which caps an AT_MOST dimension at its limit, takes the content size when the parent sets no limit, and respects the view's minimum size. The minimum matters because automatic measurement applies it today, and switching that off should not drop it silently. An empty adapter therefore comes out as padding or the minimum size, whichever is larger, and an EXACTLY dimension still goes through unchanged.

Turning automatic measurement off has a consequence for animations. With predictive animations, RecyclerView can call onMeasure in its pre-layout state, where the recycler still works with the item count from before the update. Newly appended positions would then fail, count as zero, and the list would not grow after an insert. I therefore report predictive animations as unsupported. Simple item animations remain available, but items no longer animate from or to positions outside the visible area. That is a visible trade, and I find it better than a list with the wrong size.

On the caller side, BranchHotelTypeAdapter creates the manager with only an activity, and that constructor keeps its signature. One thing still has to be checked there: whether that list calls setHasFixedSize(true). Without automatic measurement, a fixed-size list reaches onMeasure before the state's item count is refreshed, so a content-sized list should not set that flag. Measuring every item is as expensive as it already is, which is probably fine for the short lists this class seems meant for.

Tests should pin down the outcomes, not the helper calls. A horizontal list whose second item is tallest should take that item's height plus padding. A vertical list should include margins and decoration offsets in its total, and a limited dimension should never exceed its limit. A position whose view cannot be created should add nothing. Finally, inserting an item with the default animator enabled should make a content-sized list grow by that item's full height, since that case ties the two overrides together.

@@ -1,15 +1,16 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to the content. onMeasure measures every
  * adapter item through measureChild, which takes the item's view from the recycler, measures it,
- * stores its size plus margins in childSize, and recycles it. The sizes are summed along the
- * orientation, and the first item sets the cross size. Dimensions the parent fixed as EXACTLY are
- * kept, and the others take the content size.
+ * stores its size plus margins and decoration insets in childSize, and recycles it. The sizes are
+ * summed along the orientation, and the largest item sets the cross size. Dimensions the parent
+ * fixed as EXACTLY are kept. The others take the content size plus the list's padding, within the
+ * parent's limit. Automatic measurement is off, so the size set in onMeasure is final.
  */
 package cn.com.pelletro.mobilehotel.convenientstore.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
     private final int[] measuredSize = new int[2];
     private final int defaultSize = DEFAULT_SIZE;
     private final int[] childSize = new int[2];
+    private final Rect decorInsets = new Rect();
     private boolean enabled;
 
     public MeasureHotelDetailManager(Context context) {
@@ -35,27 +37,51 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Automatic measurement would lay out the items that fit and replace the size set in
+     * onMeasure, which covers every item.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
 
     /**
-     * 测量指定位置的子项，并把含外边距的宽高写入 measuredSizes
+     * With predictive animations, onMeasure can run against the item count from before an adapter
+     * update, and the list would not grow with inserted items.
+     */
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        return false;
+    }
+
+
+    /**
+     * 测量指定位置的子项，并把含外边距和装饰间距的宽高写入 measuredSizes，取不到子项时写入 0
      */
     private void measureChild(RecyclerView.Recycler recycler, int childPosition, int widthSpec, int heightSpec, int[] measuredSizes) {
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
         View child = obtainView(recycler, childPosition);
-        // obtainView yields null when the recycler fails, and measureChild then returns without
-        // writing measuredSizes.
+        // obtainView yields null when the recycler fails, and the item then takes no space.
         if (child == null) {
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The width spec reaches the child unchanged, while the height spec is adjusted for the
-        // list's vertical padding and the child's layout height.
+        calculateItemDecorationsForChild(child, decorInsets);
+        int horizontalSpace = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
+        int verticalSpace = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
+        // These are the rules of the layout pass: a wrap_content child is limited by the list
+        // only across the scrolling direction.
         child.measure(
-                widthSpec,
-                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height)
+                getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                        getPaddingLeft() + getPaddingRight() + horizontalSpace, params.width, canScrollHorizontally()),
+                getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                        getPaddingTop() + getPaddingBottom() + verticalSpace, params.height, canScrollVertically())
         );
 
-        measuredSizes[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        measuredSizes[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+        measuredSizes[0] = child.getMeasuredWidth() + horizontalSpace;
+        measuredSizes[1] = child.getMeasuredHeight() + verticalSpace;
 
         // Returning the view to the recycler lets the later layout pass reuse it.
         recycler.recycleView(child);
@@ -94,33 +120,28 @@
 
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                // The height spec is in UNSPECIFIED mode, so a wrap_content child is not limited
-                // by the list's height. childSize is shared across iterations and is overwritten
-                // only when a view was obtained.
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                // childSize is shared across iterations, and measureChild resets it each time.
+                measureChild(recycler, i, widthSpec, heightSpec, childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // Example, vertical with items 100, 120 and 80 px tall including margins: height
-            // becomes 300 and width is the first item's width.
+            // Example, vertical with items 100, 120 and 80 px tall including margins and
+            // decorations: height becomes 300 and width is the widest item's width.
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
+        // chooseSize keeps the content size within an AT_MOST limit.
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
+            heightSize = chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
         }
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
+            widthSize = chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
         }
         setMeasuredDimension(widthSize, heightSize);
 
